When the system asks a running proxied job how many bytes it has downloaded or uploaded, the service always answers zero, however much data has moved. A long transfer therefore looks the same as a stalled one. Queries about a job as a whole should report the network traffic seen since that job started, separately for each direction. A figure covering everything under our uid is acceptable, since the platform counts no finer. Where no figure can be had, and for queries about a single work item, the answer should stay zero.

Both byte queries end in an acknowledgement whose last argument is the literal 0. The job id and the work id are filled in properly, so the system gets a well-formed reply, but the one value it asked for is a constant. Nothing in startJob or stopJob records anything about the job either: each only forwards to JobWorkServiceProxyStub. Even if the reply wanted to say something better, it would have no starting point to measure from.

So two things are missing: a source of byte counts and a moment to count from. The moment is easy, because startJob and stopJob both pass through this class with the JobParameters in hand. For the source, the platform offers TrafficStats, which keeps running receive and transmit totals per uid and needs no cooperation from the job's own code. Taking a reading at start and subtracting it from a reading at query time gives a count per direction.

The obvious alternative is to ask the job itself, since it knows best what it has transferred. That would mean a new path through JobWorkServiceProxyStub to wherever the job's code runs, and a way for the answer to come back. This class has only onStartJob and onStopJob to call there, and I do not want to assume a query method exists. The uid counters can be read right here, which keeps the feature inside the class that already answers the queries.

The price is precision. The counters cover the whole uid, so if two jobs run at once, each reports the traffic of both, and unrelated traffic under the same uid is included as well. I accept that for a whole-job query: an upper estimate that moves when data moves says more than a constant zero. The comment on the reading class has to state the limit, so nobody mistakes the number for an exact one. It also rests on the job's code sharing this process's uid, which is probably so but still has to be checked.

For a query about one work item I keep zero. There the reply names a particular item by its id, and handing the uid total to every item in turn would credit the same bytes several times over. I have no way of dividing the total between items, so claiming a figure would be invention. The condition already used to pick the work id, whether jobWorkItem is null, separates the two cases neatly.

As an example, say the uid's receive total is 5,000,000 when job 42 starts and 5,750,000 when the system asks about its downloads with no work item. The present lines acknowledge job 42, work id -1, and 0 bytes. The new ones acknowledge the same ids and 750,000 bytes. If the query carries a work item whose mWorkId is 3, both versions acknowledge 42, 3 and 0.

TrafficStats can also return UNSUPPORTED, which is -1, instead of a total. If both readings are -1 a plain subtraction happens to give 0, but if only the first is, the difference becomes the entire total of the uid plus one. With a start of -1 and a later total of 5,750,000 that would report 5,750,001 bytes for a job that may have moved none. The subtraction therefore checks both ends and falls back to zero, and it also clamps a negative difference to zero in case the totals ever go backwards.

The order within startJob matters a little. The reading has to be stored before the job is forwarded, otherwise traffic from the first moments of the job could land in the baseline and vanish from the count. In stopJob I forward first and then drop the reading. A reply that is still waiting on the main handler at that point finds no reading and says zero, which is the same answer it gives today.

The readings are kept by job id, because that is what the acknowledgement identifies the job by. Starting the same id again overwrites the old reading, so a rerun counts from its own start. A job that finishes by itself may never come through stopJob, in which case its small entry stays until the id is reused or the service instance goes away. The map belongs to the instance, so nothing outlives it.

Threads need some care. The start and stop calls come in on binder threads, while the replies run on the main handler, so a plain HashMap would be unsafe. A ConcurrentHashMap suffices, because each access is a single put, get or remove and each reading is immutable once built. I compute the count inside the posted reply, within its existing try block, so a failure while reading the counters is logged like any other failure there and cannot reach the binder caller.

The comments have to follow. The file header says the reply carries a byte count of zero, and the comments on both query methods say they acknowledge zero bytes; all three become false for whole-job queries. The count is now a long where a literal stood. The platform's callback takes a long for it, as far as I know, so the declaration the project compiles against should accept it, but that is worth confirming with a build.

A test should pin down the arithmetic first: a normal difference, a start or an end of UNSUPPORTED, and a total that goes backwards. Then, with controlled counters, it should start a job, raise the receive and transmit totals by different amounts, and check that each query reports its own direction, since swapping the two would be the easiest slip. It should also check that a query with a work item still acknowledges zero, that a query for a job never started does too, and that restarting an id resets its count.

@@ -3,8 +3,9 @@
  * JobWorkServiceProxyStub with this service as the context and answering transferred-byte queries
  * itself. Each byte query posts its reply to the host main handler. The reply looks up the job's
  * IJobCallback through CustomJobService and acknowledges with the job id, the work item's mWorkId
- * read through Ref_JobWorkItem, and a byte count of zero. Errors in a posted reply are logged and
- * never reach the binder caller.
+ * read through Ref_JobWorkItem, and a byte count. For a query about the whole job the count is the
+ * traffic of this uid since the job started; for a query about a single work item it is zero.
+ * Errors in a posted reply are logged and never reach the binder caller.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -12,7 +13,9 @@
 import android.app.job.IJobCallback;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.calvitia.sdk.context.HostContext;
@@ -20,18 +23,68 @@
 import com.calvitia.sdk.proxy.JobWorkServiceProxyStub;
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobWorkItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class JobServiceProxyStub extends Service {
+    /**
+     * Traffic readings taken when each job started, keyed by job id. Binder threads write them and
+     * the main thread reads them.
+     */
+    private final Map<Integer, TrafficReading> startReadings = new ConcurrentHashMap<>();
+
+    /**
+     * Network totals of this uid at one moment. The platform counts per uid only, so traffic of
+     * anything else running under the same uid is included.
+     */
+    private static final class TrafficReading {
+        final long rxBytes;
+        final long txBytes;
+
+        private TrafficReading(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        static TrafficReading now() {
+            int uid = Process.myUid();
+            return new TrafficReading(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        }
+    }
+
+    private long downloadedSinceStart(int jobId) {
+        TrafficReading start = startReadings.get(jobId);
+        return start == null ? 0 : bytesBetween(start.rxBytes, TrafficReading.now().rxBytes);
+    }
+
+    private long uploadedSinceStart(int jobId) {
+        TrafficReading start = startReadings.get(jobId);
+        return start == null ? 0 : bytesBetween(start.txBytes, TrafficReading.now().txBytes);
+    }
+
+    /**
+     * Returns zero when either total is unavailable, since UNSUPPORTED is not a byte count.
+     */
+    private static long bytesBetween(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
     /**
      * One stub exists per service instance, and onBind hands out this same object's binder on
      * every bind.
      */
     private final android.app.job.IJobService jobService = new android.app.job.IJobService.Stub() {
         /**
-         * Hands the started job to the proxy work service.
+         * Notes the current traffic totals and hands the started job to the proxy work service.
          */
         @Override
         public void startJob(JobParameters params) {
+            // Read before forwarding, so that the job's first traffic is already counted.
+            startReadings.put(params.getJobId(), TrafficReading.now());
             // The outer service instance is passed rather than the stub, so the proxy work service
             // receives a Context.
             JobWorkServiceProxyStub.onStartJob(JobServiceProxyStub.this, params);
@@ -43,10 +96,13 @@
         @Override
         public void stopJob(JobParameters params) {
             JobWorkServiceProxyStub.onStopJob(JobServiceProxyStub.this, params);
+            startReadings.remove(params.getJobId());
         }
 
         /**
-         * Acknowledges zero downloaded bytes on the main thread; a missing work item is reported as -1.
+         * Acknowledges the bytes downloaded since the job started on the main thread; a missing work
+         * item is reported as -1. The uid totals cannot be split by work item, so a query for one
+         * gets zero.
          */
         @Override
         public void getTransferredDownloadBytes(JobParameters jobParams, android.app.job.JobWorkItem jobWorkItem) throws RemoteException {
@@ -58,7 +114,7 @@
                     callback.acknowledgeGetTransferredDownloadBytesMessage(
                             jobParams.getJobId(),
                             jobWorkItem == null ? -1 : Ref_JobWorkItem.mWorkId.get(jobWorkItem),
-                            0
+                            jobWorkItem == null ? downloadedSinceStart(jobParams.getJobId()) : 0
                     );
                 } catch (Throwable e) {
                     // Catching Throwable also covers a NullPointerException if no callback is
@@ -69,7 +125,8 @@
         }
 
         /**
-         * Acknowledges zero uploaded bytes on the main thread; a missing work item is reported as -1.
+         * Acknowledges the bytes uploaded since the job started on the main thread; a missing work
+         * item is reported as -1, and a query for a single work item gets zero.
          */
         @Override
         public void getTransferredUploadBytes(JobParameters jobParams, android.app.job.JobWorkItem jobWorkItem) throws RemoteException {
@@ -79,7 +136,7 @@
                     callback.acknowledgeGetTransferredUploadBytesMessage(
                             jobParams.getJobId(),
                             jobWorkItem == null ? -1 : Ref_JobWorkItem.mWorkId.get(jobWorkItem),
-                            0
+                            jobWorkItem == null ? uploadedSinceStart(jobParams.getJobId()) : 0
                     );
                 } catch (Throwable e) {
                     AppLogger.w(e);
